The calendar sheet does not cope with short or changing windows. It always takes 90% of the usable window height and gives the day list whatever is left after a fixed offset. In landscape or split screen that leaves a thin strip of days, or even a negative list height. If the window changes size while the sheet stays open, the old sizes remain.

On short windows, give the days as much room as the window allows and never set an invalid list height. Follow window size changes while open. Windows with enough height must look as they do today.

The sheet gets its height from calculateSheetHeight, which takes the window height, on newer platforms minus the navigation and status bar insets, and multiplies it by 0.90f. setupDialog uses that value as the peekHeight of the BottomSheetDialog, and setUpCalendar uses the same value minus 212.getToPx() as the height of the calendar list. The 212 is a fixed offset, so it is presumably the room that the title, the week labels and the buttons need around the list.

The fixed offset is the cause of the trouble. On a tall window 212 is a small share of the sheet, but on a short window it takes most of it. I assume a density of 1, so that getToPx leaves 212 as 212 pixels. A usable height of 800 gives a sheet of 720 and a list of 508, which is comfortable. A usable height of 336, which is about what a phone has in landscape, gives a sheet of 302 and a list of 90. That is probably not much more than one or two weeks of days, while 34 pixels above the sheet stay empty.

It gets worse below that. With a usable height of 200 the sheet is 180 and the list height becomes 180 minus 212, which is -32. A negative value in LayoutParams is not a size at all. Only -1 and -2 have a meaning there, MATCH_PARENT and WRAP_CONTENT, and this subtraction could produce either of them by accident. What the list does with any other negative number depends on its parent, so I do not want to hand one over in any window.

The second gap is timing. Both values are computed once, during setupDialog and setUpCalendar. If the host activity is recreated on a size change, the fragment builds its view again and picks up fresh numbers. If the host handles the configuration change itself, nothing recalculates, and the sheet keeps the height of the previous window. Whether a current host declares that still has to be checked, but the sheet is opened from several activities and through generic picker code, so it should not depend on that detail of its host.

For the height I keep the 90% rule as the normal case and add a preferred list height of 240. When 90% of the window leaves the list less than that, the sheet grows into the remaining gap until the list has 240 or the usable height is used up. In code this is the larger of the 90% value and minOf(usableHeight, fixedContentHeight + preferredListHeight). The growth is gradual, so no window size exists at which the sheet suddenly jumps from 90% to full height.

I consider two simpler ways and reject both. Raising the ratio for every window would change the look on ordinary portrait phones, where nothing is wrong. Putting only a lower bound on the list height would fix the negative number, but in landscape it would make the content taller than the sheet's peekHeight and push whatever sits under the list out of view, even though free space remains above the sheet. The gap has to be spent before anything is allowed to overflow.

A lower bound is still needed for the extreme case, so the list never goes below 48, the usual minimum size of a touch target. In a window where the fixed parts alone do not fit, no choice is good. A list height of zero would be valid, but it would leave a calendar with no days. With 48 a day can at least be tapped, at the price that the bottom of the sheet is probably cut off. I accept that, because such windows are rare and today's result there is an invalid size.

With the same density of 1, the new values are as follows. A usable height of 800 still gives 720 and 508, because 720 is larger than 452, the sum of 212 and 240. A usable height of 480 gives a sheet of 452 and a list of 240, where the present code gives 432 and 220. At 336 the sheet takes all 336 and the list gets 124 instead of 90. At 200 the sheet is 200 and the list is 48 instead of -32.

The sheet height and the list height depend on each other, so I calculate them together in a small SheetSize value. Its of function takes only pixel values and needs no context or view, which makes the arithmetic testable on its own. calculateSheetHeight then shrinks to the question that really needs the platform, namely how much height is usable, and I rename it to calculateUsableHeight to say so. The conversion to Int now happens after the multiplication inside SheetSize.of, just as the callers do today with toInt(), so the rounding stays the same.

For size changes I override onConfigurationChanged. It sets the new peekHeight and applies the calendar size again. It leaves behavior.state alone on purpose: setupDialog collapses the sheet because it is just opening, but a user who has dragged the sheet up should not see it fall back because the window was resized. The dialog is cast with as? there, since the callback can arrive when no dialog exists, and the calendar part does nothing while binding is null.

Changing the fields of existing LayoutParams is enough before the first layout, but not for a list that is already on screen. applyCalendarSize therefore assigns the params back to the view, which requests a new layout. setUpCalendar calls the same function before it sets the calendar dates, so opening and resizing share one path, and the width is still set before the dates as it is today.

I leave the source of the width as it is. DisplayUtils.getScreenWidth() may differ from the width of the window in split screen, but the day cells are probably sized from the same helper, and changing one without the other could misalign the week columns. Reading it again on a size change is safe. What still has to be checked is that the helper returns the current width after a resize and not a value stored earlier.

The branch below API R also keeps its measurement. It uses heightPixels without removing the bar insets, as its comment says, so the usable height there can come out somewhat too large. On a short window the sheet can now take that whole value, where it used to stop at 90% of it. The sheet cannot grow beyond its container, so at worst its lower edge loses about the height of the status bar. Getting reliable insets on those versions is a separate piece of work. If no WindowManager is available, the result is still null and the existing heights stay.

Tests should pin down SheetSize.of with plain numbers: 800 stays at 720 and 508, 480 gives 452 and 240, 336 gives 336 and 124, and 200 gives 200 and 48. One more assertion, that the sheet height never exceeds the usable height, covers the upper limit. The resize path needs a device or an instrumented test: open the sheet in an activity that handles orientation changes, rotate it, and check that peekHeight and the list height follow while an expanded sheet stays expanded. Code that opens the sheet does not need to change, because newInstance and the posted results are not involved.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -97,8 +98,59 @@
         }
     }
 
-    // 90% of the window height without the status and navigation bars
-    private fun calculateSheetHeight(): Float? {
+    /**
+     * Heights in pixels of the sheet and of the calendar list inside it. Both come from one
+     * calculation, so they always belong to the same window size.
+     */
+    internal data class SheetSize(val sheetHeight: Int, val listHeight: Int) {
+        companion object {
+            /**
+             * The sheet normally takes sheetHeightRatio of usableHeight. When that leaves the list
+             * less than preferredListHeight, the sheet grows into the remaining gap, but never
+             * past usableHeight. All values are pixels.
+             */
+            fun of(
+                usableHeight: Int,
+                fixedContentHeight: Int,
+                preferredListHeight: Int,
+                minListHeight: Int
+            ): SheetSize {
+                val sheetHeight = (usableHeight * sheetHeightRatio).toInt()
+                    .coerceAtLeast(minOf(usableHeight, fixedContentHeight + preferredListHeight))
+                // The lower bound only matters when the fixed content nearly fills the window. It
+                // keeps the list height valid, even if the sheet's content no longer fits.
+                val listHeight = (sheetHeight - fixedContentHeight).coerceAtLeast(minListHeight)
+                return SheetSize(sheetHeight, listHeight)
+            }
+        }
+    }
+
+    private fun calculateSheetSize(): SheetSize? {
+        return calculateUsableHeight()?.let { usableHeight ->
+            SheetSize.of(
+                usableHeight = usableHeight,
+                fixedContentHeight = fixedContentHeightDp.getToPx(),
+                preferredListHeight = preferredListHeightDp.getToPx(),
+                minListHeight = minListHeightDp.getToPx()
+            )
+        }
+    }
+
+    private fun applyCalendarSize() {
+        binding?.calendarView?.apply {
+            val params = layoutParams
+            params.width = DisplayUtils.getScreenWidth()
+            // Without a calculated size, the height already in the params stays.
+            calculateSheetSize()?.let { size ->
+                params.height = size.listHeight
+            }
+            // Assigned back so that a calendar already on screen is laid out again.
+            layoutParams = params
+        }
+    }
+
+    // The window height without the status and navigation bars
+    private fun calculateUsableHeight(): Int? {
         // Returns null when there is no context or no WindowManager. Callers then keep their
         // existing sizes.
         return (context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.let { wm ->
@@ -108,13 +160,13 @@
                     WindowInsets.Type.navigationBars())
                 val insetsStatus =  windowMetrics.windowInsets.getInsetsIgnoringVisibility(
                     WindowInsets.Type.statusBars())
-                (windowMetrics.bounds.height() - insetsNavigation.bottom - insetsStatus.top) * 0.90f
+                windowMetrics.bounds.height() - insetsNavigation.bottom - insetsStatus.top
             } else {
                  val displayMetrics = DisplayMetrics()
                  // Below API R, heightPixels is used without removing bar insets, so the same
                  // screen can come out taller than on the newer path.
                  wm.defaultDisplay.getMetrics(displayMetrics)
-                 displayMetrics.heightPixels * 0.90f
+                 displayMetrics.heightPixels
             }
         }
     }
@@ -156,15 +208,9 @@
     }
 
     private fun setUpCalendar() {
+        applyCalendarSize()
+
         binding?.calendarView?.apply {
-            layoutParams.width = DisplayUtils.getScreenWidth()
-
-            // The list height is the sheet height minus a fixed offset converted with getToPx.
-            // Without a height, the layout's own value stays.
-            calculateSheetHeight()?.let { height ->
-                layoutParams.height = (height.toInt() - 212.getToPx())
-            }
-
             // The start argument is the date to scroll to and the end argument is the preselected
             // date.
             setCalendarDate(
@@ -231,10 +277,22 @@
         // The cast throws if the style in onCreate yields a dialog that is not a
         // BottomSheetDialog.
         val bottomSheetDialog = dialog as BottomSheetDialog
-        calculateSheetHeight()?.let { height ->
-            bottomSheetDialog.behavior.peekHeight = height.toInt()
+        calculateSheetSize()?.let { size ->
+            bottomSheetDialog.behavior.peekHeight = size.sheetHeight
             bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
+    }
+
+    /**
+     * Only reached with an open sheet when the host activity handles the change itself. The sheet
+     * keeps its collapsed or expanded state and only takes the sizes of the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        calculateSheetSize()?.let { size ->
+            (dialog as? BottomSheetDialog)?.behavior?.peekHeight = size.sheetHeight
+        }
+        applyCalendarSize()
     }
 
     private fun observe() {
@@ -309,6 +367,20 @@
         const val selectionModeKey = "selectionMode"
         const val canClearSelectionKey = "canClearSelection"
         const val titleKey = "title"
+
+        /**
+         * Share of the usable window height that the sheet takes when the window is tall enough.
+         */
+        private const val sheetHeightRatio = 0.90f
+
+        /**
+         * Heights in dp. The fixed content is the part of the sheet outside the calendar list.
+         * Below the preferred list height the sheet grows, and the list never goes under the
+         * minimum, which is the size of one touch target.
+         */
+        private const val fixedContentHeightDp = 212
+        private const val preferredListHeightDp = 240
+        private const val minListHeightDp = 48
 
         /**
          * Stored by newInstance next to the other options; this fragment reads neither key.
